Swapping the sound or colour of a routine step only ever looks at the first routine of a single phase, the first one the sound claims. If the step is in another routine of that phase, or in another phase the sound claims, nothing is swapped. The wrong routine is still saved unchanged, and the caller gets that save's result as if the swap had worked.

The swap should reach the scheduled routine that actually contains the step, in any phase the sound claims. If no such routine exists, nothing should be saved and the result should be Skipped.

The use case receives a step id and up to two content ids, and it has to change that one step. At present nothing connects the routine it picks with the step id. It works out one phase from the content, asks for the routines of that phase and takes whatever `firstOrNull()` returns. The step id only comes into play afterwards, when `replaceSoundInSteps` rebuilds the list.

Two separate narrowings cause the problem. The first is `sound?.claimedUsages()?.firstOrNull()`, which reduces all the usages of a sound to one. The second is `phaseRoutines.firstOrNull() as? BaseRoutine.Stepped`, which reduces all the routines of that phase to one. Either of them can discard the routine that holds the step, and the code does not notice when that happens.

The consequence is worse than a missed swap. The comment on `replaceSoundInSteps` says that when no id matches, the result holds the same steps. So a wrong routine passes through untouched, reaches `createOrReplaceObvaLor.saveRoutine`, and the save result is returned. If that save succeeds, the caller probably tells the user that the step has changed, although it has not.

There is also a side effect on the wrong routine. The save forwards `allowStop` as `unsetDefault`, so a flag meant for the routine with the step is applied to an unrelated one. I do not know exactly what `saveRoutine` does with that flag, but it should not be sent along with a routine that the request was never about.

Take a colour-only request for step 42, where `UNWIND` has two stepped routines, the first with steps 10 and 11 and the second with steps 41 and 42. The present code selects the first routine, matches nothing, saves steps 10 and 11 as they were and returns that save's result. With the search in place, the first routine is passed over because neither of its ids is 42, the second is selected, and step 42 is rebuilt and saved.

Now take a sound that claims two phases, where step 42 is in a routine of the second phase and the first phase has one stepped routine without it. Today only the first phase is requested, so that unrelated routine is saved again. With the search, the first phase yields no match, the second phase is requested, and its routine is the one that gets saved. If neither phase contains step 42, the result is `RoutineResult.SkippedResult` and no save takes place.

The smallest repair would be to keep the selection as it is and return `SkippedResult` when the chosen routine lacks the step. That would stop the misleading result, but a perfectly valid swap in a second routine would still be refused. The step id is already available and identifies the target, so I prefer to search by it. The skip then only remains for the case where there is really nothing to change.

Another option is to ignore phases and search every scheduled routine. I decide against it because the phase lookup is how this use case limits a swap to the phases a sound claims. Searching everything could place a sound in a phase that it does not claim, which would be a different product rule. Using all the claimed phases, and not only the first, widens the search without giving up that limit.

I split the work into two small private functions. `candidatePhases` decides which phases may be searched, and `findRoutineWithStep` goes through them. The fallback stays the same: with no claimed usages, a colour leads to `UNWIND`, and with neither content the single candidate is null, which is what the lookup is given today. When a sound does claim phases, a colour sent with it still does not add `UNWIND` to the list.

Order matters for compatibility. `distinct()` keeps the order in which the sound claims its usages, and routines are examined in the order the lookup returns them. If the first routine of the first phase holds the step, it is still the one chosen, and the loop returns before it requests any other phase. The requests that work today therefore make the same single lookup, and further lookups only happen when the step has not been found yet.

Not every routine has steps, which is why the present code uses the safe cast. Today a routine that is not stepped in first position ends the request with a skip, even if a stepped routine follows it. `filterIsInstance<BaseRoutine.Stepped>()` passes over such a routine and lets the search continue. An empty phase simply contributes nothing, and the loop moves on to the next one.

The search assumes that step ids are unique across the routines of the candidate phases. That is probably so, because the request identifies a step by a bare `Long`, but it still has to be checked. If an id did occur twice, the first routine in search order would win, and only that one would be saved. A colour-only request for a step outside `UNWIND` remains out of reach, but it now gives a skip and no longer saves something unrelated.

Error handling keeps its shape, because the search runs inside the same `runCatchingException` block. An ordinary exception from a later phase's lookup reaches the existing fallback branch, where it is logged and becomes `SkippedResult`. I do not catch errors for each phase separately: if one phase cannot be read, the use case does not know whether the step is there, and carrying on could hide that. The comments that describe the selection and the skip need to say what now happens.

Tests should pin down the step in the second routine of a phase, the step in the second claimed phase, and a routine without steps placed ahead of the right one. The most important case is a step that no candidate routine contains, which must give `SkippedResult` with `saveRoutine` never called. A further test should show that a match in the first phase leads to no lookup for the second, and that a request without either content still passes a null phase. Together they cover both narrowings and guard the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Swaps the sound and/or colour of a single step inside a scheduled routine and saves the routine
- * again. Both contents are fetched by id first. The sound's first claimed usage picks the phase,
- * or UNWIND when only a colour is given. The first routine found for that phase is taken if it is
- * stepped, and the matching step is rebuilt. The routine is then copied in the form its concrete
- * type needs and passed to createOrReplaceObvaLor, whose result is returned. A missing stepped
- * routine or an unexpected error gives Skipped, and a timeout gives Failed.
+ * again. Both contents are fetched by id first. The phases claimed by the sound, or UNWIND when
+ * only a colour is given, are searched in order for the stepped routine that contains the step.
+ * The matching step is rebuilt, and the routine is copied in the form its concrete type needs and
+ * passed to createOrReplaceObvaLor, whose result is returned. If no searched routine contains the
+ * step, nothing is saved and the result is Skipped. An unexpected error also gives Skipped, and a
+ * timeout gives Failed.
  */
 package co.vallenor.rest.usecase.obvalor
 
@@ -33,9 +34,25 @@
     private val createOrReplaceObvaLor: CreateOrReplaceObvaLor,
 ) {
     /**
+     * Lists the phases whose routines may contain the step, in the order they are searched. Every
+     * phase claimed by the sound counts. UNWIND is used when there is a colour and either no sound
+     * or a sound with no claimed usages. With neither content, the only candidate is null.
+     */
+    private fun candidatePhases(
+        sound: SoundContent2?,
+        color: ColorItem?,
+    ): List<EditPhaseType?> {
+        val claimedPhases = sound?.claimedUsages()?.distinct().orEmpty()
+
+        return claimedPhases.ifEmpty {
+            listOf(color?.let { EditPhaseType.UNWIND })
+        }
+    }
+
+    /**
      * Only steps whose id equals stepToReplaceId are rebuilt, and every other step passes through
-     * unchanged. If no id matches, the result holds the same steps. A null colour or sound keeps
-     * that step's existing setting.
+     * unchanged. If no id matches, the result holds the same steps, so the caller has to pick a
+     * routine that contains the step. A null colour or sound keeps that step's existing setting.
      */
     private fun replaceSoundInSteps(
         steps: List<Step2>,
@@ -73,6 +90,35 @@
         )
     }
 
+    /**
+     * Returns the first stepped routine that contains the step, or null if there is none. Phases
+     * are searched in the given order, and a later phase is fetched only while the step has not
+     * been found. Routines that are not stepped are passed over.
+     */
+    private suspend fun findRoutineWithStep(
+        phaseTypes: List<EditPhaseType?>,
+        stepId: Long,
+    ): BaseRoutine.Stepped? {
+        for (phaseType in phaseTypes) {
+            val phaseRoutines = getAllScheduledRoutinesByPhaseType.getRoutinesByPhaseType(
+                phaseType = phaseType,
+            )
+            val routineWithStep = phaseRoutines
+                .filterIsInstance<BaseRoutine.Stepped>()
+                .firstOrNull { routine -> routine.steps.any { it.id == stepId } }
+
+            if (routineWithStep != null) {
+                return routineWithStep
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the save result when a routine containing stepIdToReplace was found, and Skipped
+     * without saving anything when no candidate phase has such a routine.
+     */
     suspend operator fun invoke(
         stepIdToReplace: Long,
         withSoundContentId: ContentId?,
@@ -82,18 +128,13 @@
         return runCatchingException {
             val sound = withSoundContentId?.let { fetchSuperContent.fetchContent(contentId = it, type = SoundContent2::class) }
             val color = colorContentId?.let { fetchSuperContent.fetchContent(contentId = it, type = ColorItem::class) }
-            // UNWIND is used when there is a colour and either no sound or a sound with no claimed
-            // usages. With neither content, the phase passed on is null.
-            val contentPhase = sound?.claimedUsages()?.firstOrNull() ?: color?.let { EditPhaseType.UNWIND }
 
-            val phaseRoutines = getAllScheduledRoutinesByPhaseType.getRoutinesByPhaseType(
-                phaseType = contentPhase,
-            )
-
-            // Only the first routine of the phase is considered. If it is absent or not stepped,
-            // nothing is saved and the result is Skipped.
-            val phaseRoutine = phaseRoutines.firstOrNull() as? BaseRoutine.Stepped
-                ?: return@runCatchingException RoutineResult.SkippedResult
+            // Without a routine that contains the step there is nothing to swap. Saving some other
+            // routine would report a replacement that never happened, so the result is Skipped.
+            val phaseRoutine = findRoutineWithStep(
+                phaseTypes = candidatePhases(sound = sound, color = color),
+                stepId = stepIdToReplace,
+            ) ?: return@runCatchingException RoutineResult.SkippedResult
             val phaseSteps = phaseRoutine.steps.toMutableList()
 
             val replacementSteps = replaceSoundInSteps(
@@ -120,8 +161,9 @@
                 )
             }
 
-            // allowStop is forwarded as unsetDefault. The save result, after logging, is what this
-            // use case returns on the normal path.
+            // allowStop is forwarded as unsetDefault, and only ever for the routine that contains
+            // the step. The save result, after logging, is what this use case returns on the
+            // normal path.
             createOrReplaceObvaLor.saveRoutine(
                 routine = updatedRoutine,
                 unsetDefault = allowStop,
@@ -139,7 +181,8 @@
             when (t) {
                 is TimeoutCancellationException -> RoutineResult.FailedResult
                 else -> {
-                    // Other errors are logged and reported as a skip rather than a failure.
+                    // Other errors, including one from the lookup of any candidate phase, are
+                    // logged and reported as a skip rather than a failure.
                     AppLogger.w(t) { "Unexpected error type saving new step in routine" }
                     RoutineResult.SkippedResult
                 }
